Numeric character references in page text, attribute values and titles are decoded wrongly when they fall outside the ordinary character range. A reference beyond U+FFFF, such as an emoji, loses its high bits and shows up as an unrelated character. Zero, surrogate values and numbers past U+10FFFF are inserted as broken or invisible characters. A sign is accepted as part of the number. Out-of-range references should decode correctly where possible and otherwise turn into a visible replacement character. References with stray characters in their digits should be left as written, like other unknown entities.

decodeEntities looks for '&', takes the name up to the next ';' if the ';' is at most ten characters away, and asks entity for a code. Any non-negative result is written with out.append((char) c). For numeric names, entity calls Integer.parseInt on the digits, base 16 after "#x" or "#X" and base 10 otherwise. A NumberFormatException turns into -1, which leaves the reference as written. The only failure entity knows about is text that parseInt rejects. Every number parseInt accepts is trusted and then forced into one char.

That cast causes the main problem. "&#x1F600;" parses to 0x1F600, and (char) keeps only the low sixteen bits, so the output is U+F600, a private-use character that has nothing to do with the reference. "&#x110000;" is not a Unicode code point at all, but it parses to 0x110000 and the cast leaves U+0000, a NUL inside a text run or title. "&#0;" yields NUL directly, and "&#xD800;" yields a lone surrogate that no renderer can draw. parseInt also accepts a leading sign. "&#+65;" becomes 'A', and "&#x-41;" only escapes because it parses to a negative number, which the c < 0 check treats as unknown.

The fix belongs in decodeEntities and entity themselves. Callers reach these paths through HtmlTag attribute values, the page title and every text run from next, so one correction covers all three. I want three outcomes. A valid code point beyond U+FFFF is written as a surrogate pair. A numeric reference that names no character (zero, U+D800 to U+DFFF, or anything above U+10FFFF) becomes U+FFFD, so the damage stays visible instead of turning into a wrong glyph. A reference whose digits are not digits of its base is treated like an unknown entity and left alone. That third rule now also applies to signs and empty digit strings.

One option is to keep Integer.parseInt and add range checks after it. That still accepts the sign, though, and it keeps the try/catch as the only way to detect bad digits. Walking the digits with Character.digit in the right radix rejects anything that is not a digit, including '+' and '-', without exceptions. It also lets me cap the running value at 0x110000, so no digit string can overflow. The ten-character limit in decodeEntities already keeps the digits short, but entity should not depend on that. Character.digit accepts the same characters parseInt did, so the only change in what counts as a digit is the sign.

For output I could call StringBuffer.appendCodePoint. A small private helper that splits the value into high and low surrogates by hand is just as short, though, and depends on nothing newer than what this file already calls. The helper writes single chars for values up to 0xFFFF exactly as the current cast does, so every named entity and every ordinary numeric reference decodes to the same character it does today. That includes "&#225;" and "&#xE1;", and nbsp and copy. Unknown names and malformed references still take the c < 0 branch, so '&' is copied and scanning resumes one character later as before.

Here are two examples. "a&#x1F600;b" decodes today to 'a', U+F600, 'b'. With the new rule it becomes 'a', U+D83D, U+DE00, 'b', the surrogate pair for the emoji. "x&#x110000;y" decodes today to 'x', NUL, 'y', and will give 'x', U+FFFD, 'y'. "&#+65;" changes from "A" to the unchanged text "&#+65;", while "&#x;" stays as written under both versions.

The replacement character deserves a named constant next to the decoding code. The javadoc of decodeEntities also has to spell out the new rules, because it currently promises only that unknown entities are left as they are. Nothing else in the class changes. next, readRaw and resolve keep their code, and the public signature of decodeEntities stays the same for HtmlTag and Frame.

Tests should pin down a supplementary reference in both hex and decimal form ("&#128512;" gives the same pair as "&#x1F600;"). They should also cover "&#0;", "&#xDFFF;" and "&#x110000;" each yielding U+FFFD, "&#x10FFFF;" still decoding to a pair, and signed or empty references such as "&#+65;", "&#-65;" and "&#x;" staying verbatim. Finally, ordinary references like "&#xE1;" and "&amp;" should be unaffected.

@@ -116,8 +116,16 @@
     }
 
     /**
+     * What a numeric reference that names no character decodes to.
+     */
+    private static final int REPLACEMENT = 0xFFFD;
+
+    /**
      * Replaces the entities amp, lt, gt, quot, apos, nbsp and copy and numeric references ("#225",
-     * "#xE1"); unknown ones are left as they are.
+     * "#xE1"); unknown ones are left as they are. A numeric reference beyond U+FFFF becomes a
+     * surrogate pair; one that names no character (zero, a surrogate or beyond U+10FFFF) becomes
+     * U+FFFD. A numeric reference whose digits are not all digits of its base, a sign included, is
+     * left as it is.
      */
     public static String decodeEntities(String text) {
         int amp = text.indexOf('&');
@@ -135,7 +143,7 @@
                 out.append('&');
                 start = amp + 1;
             } else {
-                out.append((char) c);
+                appendCodePoint(out, c);
                 start = semi + 1;
             }
             amp = text.indexOf('&', start);
@@ -146,14 +154,24 @@
 
     private static int entity(String name) {
         if (name.startsWith("#")) {
-            try {
-                if (name.startsWith("#x") || name.startsWith("#X")) {
-                    return Integer.parseInt(name.substring(2), 16);
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            String digits = name.substring(hex ? 2 : 1);
+            if (digits.length() == 0) {
+                return -1;
+            }
+            int radix = hex ? 16 : 10;
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int d = Character.digit(digits.charAt(i), radix);
+                if (d < 0) {
+                    return -1;
                 }
-                return Integer.parseInt(name.substring(1));
-            } catch (NumberFormatException e) {
-                return -1;
-            }
+                value = Math.min(value * radix + d, 0x110000);
+            }
+            if (value == 0 || value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF)) {
+                return REPLACEMENT;
+            }
+            return value;
         }
         if (name.equals("amp")) {
             return '&';
@@ -178,4 +196,17 @@
         }
         return -1;
     }
+
+    /**
+     * Appends code point c, as a surrogate pair when it lies beyond U+FFFF.
+     */
+    private static void appendCodePoint(StringBuffer out, int c) {
+        if (c > 0xFFFF) {
+            c -= 0x10000;
+            out.append((char) (0xD800 + (c >> 10)));
+            out.append((char) (0xDC00 + (c & 0x3FF)));
+        } else {
+            out.append((char) c);
+        }
+    }
 }
